In the mobile flow, a phone number entered with its leading 1 country code, as autofill and paste often supply it, counts as invalid and save stays disabled. Accept such a number and submit just its ten digits. Emails and other phone input must behave as before.

In the mobile flow, isValid keeps only the digits of the value and requires exactly MAX_PHONE_DIGITS, which is 10. onInputChanged stores the trimmed text in input and sets saveButtonEnabled and emailStatus from that check. A number that carries its country code has eleven digits, so it fails although it names a perfectly good phone number. The user then has to work out that the prefix is the problem and delete it by hand.

I want to normalize the value in onInputChanged, before it is stored, rather than relax isValid to allow eleven digits. According to the class comment, a tap on save hands the value to submitLiveData. With a looser check alone, the country code would travel on to a consumer that has only ever received ten-digit numbers and probably expects nothing else. If input already holds the ten digits, isValid can stay as it is, and the enabled state and the submitted value cannot disagree.

With "+15555555555", the present code counts eleven digits, so valid is false and save stays disabled. With the new code, input becomes "5555555555" and valid is true. "(555) 555-5555" has ten digits, so it is stored with its punctuation exactly as today. Eleven digits that start with anything other than 1 are left alone and still fail, and so does a twelve-digit value. Ten digits that happen to start with 1 also keep their present result, because the prefix is dropped only when there is exactly one digit too many. Outside the mobile flow the value is returned untouched, so an email address containing digits is never altered.

The fragment passes the field's text to onInputChanged after each change, so no caller has to be adapted. The field also has a maximum length, which probably cuts off longer punctuated forms with a prefix; I leave that limit alone. Tests should pin down the submitted value for "+15555555555" and "1-555-555-5555", the unchanged "(555) 555-5555", the rejection of "25555555555", and an email that passes through unmodified.

@@ -17,7 +17,8 @@
 /**
  * The "enter your email" (or, in the mobile flow, phone number) step of progressive profiling
  * (fragment_enter_email_info). The typed value reaches [onInputChanged]; save is enabled once it
- * is a valid email / 10-digit number, and a tap on save hands it to [submitLiveData] while the
+ * is a valid email / 10-digit number (a leading country code is dropped from the number first),
+ * and a tap on save hands it to [submitLiveData] while the
  * progress shows.
  */
 class PPEnterEmailViewModel(
@@ -72,7 +73,7 @@
 
     /** The field's text changed: save is enabled while it is valid, and an earlier error clears. */
     fun onInputChanged(text: String?) {
-        input = text?.trim().orEmpty()
+        input = withoutCountryCode(text?.trim().orEmpty())
         val valid = isValid(input)
         saveButtonEnabled.set(valid)
         emailStatus.set(valid)
@@ -102,7 +103,20 @@
         if (isMobileFlow) value.filter { it.isDigit() }.length == MAX_PHONE_DIGITS
         else value.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
+    /**
+     * A phone number entered with its country code ("+15555555555", "1-555-555-5555") as its
+     * bare 10 digits; any other value, and any email, unchanged.
+     */
+    private fun withoutCountryCode(value: String): String {
+        if (!isMobileFlow) return value
+        val digits = value.filter { it.isDigit() }
+        val hasCountryCode = digits.length == MAX_PHONE_DIGITS + COUNTRY_CODE.length && digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else value
+    }
+
     companion object {
+        /** May precede the 10 digits of a phone number. */
+        private const val COUNTRY_CODE = "1"
         const val MAX_EMAIL_LENGTH = 100
         const val MAX_PHONE_DIGITS = 10
         /** "(555) 555-5555". */
